The direct checks of the notification age text cover only one age, three hours, in one time zone, America/Santiago, which lies west of UTC. An age counted in days is never checked there, nor is any zone east of UTC, so a timestamp misread only in those cases would go unnoticed. Please have the checks cover both hours and days, in zones on both sides of UTC as well as UTC itself. Santiago must stay covered for hours, a failure should say which zone it concerns, and a mistyped zone must not pass silently.

The last test sets the default zone to America/Santiago, builds a `NotificationsAdapter`, hands `convertDate` a timestamp from 3 × 3600 seconds ago and expects "3 hours ago". That is the only readable timestamp these direct checks pass. The name promises the same age in any time zone, but the body shows it for one zone, and for one unit of time.

The mistake worth catching is reading a timestamp that ends in "Z" as local time. Take a timestamp of 10:00Z looked at when it is 13:00Z. Read as local time in Santiago, which is three or four hours behind UTC, it lands at 13:00Z or 14:00Z, so the age becomes zero or minus one hour and the present test fails as it should. A misreading that shows only east of UTC, though, passes today, because no such zone is ever set. An example would be a correction applied with the wrong sign only when the offset is positive.

With Asia/Tokyo added, the same 10:00Z read as local time lands at 01:00Z, and the age comes out as twelve hours instead of three. America/Bogota gives 15:00Z and an age of minus two hours. Asia/Kolkata, at five and a half hours ahead, gives eight and a half hours, and also covers an offset that is not a whole number of hours. UTC itself is the plain case, where local and UTC readings agree, and it shows whether a failure is about zones at all.

Days deserve their own check, because the wording for days probably takes a different path from the wording for hours inside the adapter or the platform formatter. For a timestamp 48 hours old I expect "2 days ago". This check is weaker against a plain misreading than the hours check: in Tokyo the misread age is 57 hours, which still counts as two whole days. In Bogota it is 43 hours, which is less than two whole days. So the days case adds the wording and the westward shift, while the hours case remains the sharp one to the east.

Daylight saving matters for the days case. Platform code that words ages in days may count calendar days in the default zone rather than blocks of 24 hours. Santiago moves its clocks, so around such a change 48 hours may not span two calendar days, and a check there could fail on rare nights with nothing wrong. I therefore keep a list called `fixedZones` with UTC, Bogota, Kolkata and Tokyo, none of which currently changes its clocks, and use it alone for days. The hours check prepends Santiago to that list, so the case that exists now is still run.

Truncating to whole seconds is kept because it gives an ISO form without a fraction. Truncation only moves the timestamp earlier, so the age is never less than the one asked for, and a floor to whole hours or days still gives three and two. If the day count does follow the calendar, a run that straddles local midnight within that one second could in principle read one day too many. That window is tiny, and I accept it rather than make the expected text depend on the clock.

Repeating the present setup for each zone and age would copy the listener object and the `try`/`finally` several times over. The adapter is already built identically in the unreadable-date test and in the zone test. I move that construction into `notificationsAdapter()`, and the comment explaining why an empty list and an idle listener suffice moves with it. The unreadable-date test keeps its exact input, "yesterday", and its exact expectation of an empty string.

Switching the zone goes into `inZone`, which sets the default, runs a block and restores the earlier default in `finally`. Restoring matters more with a loop: a failed assertion or an exception must not leave Tokyo as the default for whichever test runs next. The adapter is still built after the switch, inside the block, because a date formatter may take the default zone when it is created. Building it once outside the loop would weaken what the test proves.

There is one trap in `TimeZone.getTimeZone`: an id it does not know yields GMT, not an exception. A misspelt entry in the list would then silently repeat the UTC case and look green. `inZone` therefore compares the id of the zone it gets with the id it asked for, before touching the default. For "Asia/Tokyo" both are the same; for a misspelling the obtained id is "GMT" and the check fails at once.

I considered a parameterized runner, but the class runs under `RobolectricTestRunner` and also holds a test of the home screen, which has no use for a zone parameter. A loop inside each test is lighter. Its drawback is that the first failing zone hides the later ones, so each assertion carries a message with the zone id, such as "in Asia/Tokyo", which is enough to know where to look.

`ageText` takes a `Duration` so that the tests read as ages rather than as multiplied seconds, which calls for one more `java.time` import. Its result type is left to inference, so that nothing here asserts more about what `convertDate` returns than the comparisons need. The file's opening comment speaks of the last two tests and a single non-UTC zone, which stops being true, so it has to describe three tests, the two ages and the several zones.

@@ -2,9 +2,9 @@
  * Checks the notifications tab of the home screen against the test server: the rows and their age
  * texts, the upcoming events section, and where a tap leads. A content notification starts the
  * content activity; a collection notification pushes a collection fragment inside home. Two
- * collection requests made back to back must each show their own collection. The last two tests
- * call `convertDate` of the adapter directly, once with text it cannot parse and once with a UTC
- * timestamp under a non-UTC default zone.
+ * collection requests made back to back must each show their own collection. The last three tests
+ * call `convertDate` of the adapter directly, one with text it cannot parse and two with UTC
+ * timestamps, hours and days old, under default zones west of UTC, at UTC and east of it.
  */
 package cl.lfi.cmo.ui.modules.notifications
 
@@ -20,12 +20,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationJobsTest : BrowseTest() {
+
+    // Zones on both sides of UTC that do not change their clocks, so 48 hours are always two
+    // calendar days in them.
+    private val fixedZones = listOf("UTC", "America/Bogota", "Asia/Kolkata", "Asia/Tokyo")
 
     @Test
     fun notificationsOpenTheirContentOrCollection() {
@@ -73,28 +78,46 @@
 
     @Test
     fun anUnreadableDateGivesNoText() {
-        // An empty list and a listener that does nothing suffice, since only `convertDate` is
-        // called.
-        val adapter = NotificationsAdapter(arrayListOf(), Preferences(app), object : RecyclerViewGenericListener {
-            override fun onClickViewAdapterPosition(view: View, position: Int) {}
-        })
         // Text that cannot be parsed gives an empty string rather than an exception.
-        assertEquals("", adapter.convertDate("yesterday"))
+        assertEquals("", notificationsAdapter().convertDate("yesterday"))
     }
 
     @Test
     fun aUtcDateGivesTheSameAgeInAnyTimeZone() {
+        // Off UTC, reading the timestamp as local time would shift the age.
+        for (id in listOf("America/Santiago") + fixedZones) {
+            assertEquals("in $id", "3 hours ago", ageText(Duration.ofHours(3), id))
+        }
+    }
+
+    @Test
+    fun aUtcDateDaysOldGivesTheSameAgeInAnyTimeZone() {
+        for (id in fixedZones) {
+            assertEquals("in $id", "2 days ago", ageText(Duration.ofDays(2), id))
+        }
+    }
+
+    // An empty list and a listener that does nothing suffice, since only `convertDate` is called.
+    private fun notificationsAdapter() = NotificationsAdapter(arrayListOf(), Preferences(app), object : RecyclerViewGenericListener {
+        override fun onClickViewAdapterPosition(view: View, position: Int) {}
+    })
+
+    // The adapter is built inside the zone, in case it reads the default zone when created.
+    // Truncating to seconds gives an ISO form ending in "Z" with no fraction.
+    private fun ageText(age: Duration, zoneId: String) = inZone(zoneId) {
+        notificationsAdapter().convertDate(Instant.now().minus(age).truncatedTo(ChronoUnit.SECONDS).toString())
+    }
+
+    // Runs the block under the given default zone; `finally` restores the earlier one for the
+    // tests that follow.
+    private fun <T> inZone(id: String, block: () -> T): T {
+        val wanted = TimeZone.getTimeZone(id)
+        // An unknown id silently becomes GMT, which would leave the wanted zone untested.
+        assertEquals(id, wanted.id)
         val zone = TimeZone.getDefault()
-        // The zone is moved off UTC so that reading the timestamp as local time would shift the
-        // age; `finally` restores it for the tests that follow.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Santiago"))
+        TimeZone.setDefault(wanted)
         try {
-            val adapter = NotificationsAdapter(arrayListOf(), Preferences(app), object : RecyclerViewGenericListener {
-                override fun onClickViewAdapterPosition(view: View, position: Int) {}
-            })
-            // Truncating to seconds gives an ISO form ending in "Z" with no fraction; 3 × 3600
-            // seconds earlier must read "3 hours ago".
-            assertEquals("3 hours ago", adapter.convertDate(Instant.now().minusSeconds(3 * 3600).truncatedTo(ChronoUnit.SECONDS).toString()))
+            return block()
         } finally {
             TimeZone.setDefault(zone)
         }
